The saved-card list is fragile and hard to read. One card record with a missing or non-numeric icon value makes the row throw while the list is drawn, which takes the whole screen down. A record without a bank name shows the word "null". Card numbers appear as one long run of digits, which is hard to check at a glance before choosing a card to transfer from. Incomplete records should still render, with the missing parts left empty. Card numbers should be shown in groups of four characters. Delete and confirm should behave exactly as they do now.

Today getView reads three values from the row's map. It reads "icon" by calling toString on it and passing the result to Integer.parseInt, then hands the number to setImageResource. It shows "bankName" and "bankCardId" through String.valueOf. The comment above those lines already states the failure modes. A text that does not parse throws NumberFormatException, and a missing icon key throws NullPointerException on toString. Both happen inside getView, while the list lays itself out, so one bad record stops the whole list from showing. It does not just spoil one row.

The text fields fail more quietly. String.valueOf on a null Object returns the four-letter string "null", so a record without a bank name puts the literal word on screen. A record without a card number does the same. The card number is shown exactly as stored. For a nineteen-digit number that is one unbroken string, which is awkward to read when the user is picking the card to transfer money from.

The goal is that every record renders. The parts that cannot be shown are left empty. The card number is grouped four characters at a time. Nothing about the two listeners or the swipe handling changes. I keep that scope tight. The delete and confirm handlers keep capturing position and calling delItem and toConfirm on the activity as before. The activity builds this adapter with itself, its list data and its SwipeListView, and that call stays valid because the constructor is untouched.

For the icon I resolve the value in a small private helper rather than inline. The value may be a Number, which is the natural thing to put in a HashMap<String, Object> for a resource id. In that case I take intValue directly instead of going through text. Otherwise I trim its text and parse it, and I catch NumberFormatException. A missing value, or one that is neither, resolves to 0, which means no icon. When the result is 0 I call setImageDrawable(null) instead of setImageResource. This matters because rows are recycled through convertView. Without clearing, a card with no icon would show the bank logo left over from whatever row the view last displayed. When the id is non-zero I call setImageResource exactly as before, so valid data looks the same.

I could have chosen a placeholder drawable for the fallback. The file only refers to layout and id resources, though, and I do not want the adapter to depend on a drawable that probably does not exist yet. An empty icon is honest and needs nothing new.

For the texts, a helper returns an empty string for null and toString otherwise. I deliberately do not trim bank names, because that would change how existing non-null values display. It only replaces the "null" output for missing values.

Card-number grouping is a second helper. It returns early through TextUtils.isEmpty for an empty value, which is why TextUtils is imported. It first drops any whitespace already in the value, so a number stored pre-grouped is not grouped twice. Then it inserts one space before every character whose index is a positive multiple of the group size. I keep everything else. Mask characters such as '*' are grouped like digits, so a number stored partly hidden keeps its shape. I do not strip non-digits, because the stored value is whatever the activity put there, and showing it as faithfully as possible is safer than second-guessing it.

The group size and the three map keys become private static constants next to the other fields. The keys are the same literal strings the code uses today, "icon", "bankName" and "bankCardId". The data the activity fills still matches, and nothing about how records are stored changes. While rewriting the binding I also fetch the row's map once into a local instead of calling listItems.get(position) three times. That is purely local.

Take a record whose icon is the Integer 2130837504, whose bankName is absent and whose bankCardId is "6222021234567890123". Today the icon parses from its text and shows, the bank name reads "null", and the card number shows as nineteen digits in a row. After the change the icon is the same, the bank name is empty, and the card number reads "6222 0212 3456 7890 123". Now take a record with no icon key and bankCardId "6222 **** **** 1234". Today getView throws NullPointerException on the toString call. After the change the row shows with an empty icon. The card number loses its spaces to "6222********1234" and is regrouped into the same "6222 **** **** 1234".

Some edge cases. If the list holds a null map for a row, reading from the local still throws NullPointerException, just as the current chained calls do. I leave that alone because it is a broken list, not an incomplete record. A resolved icon id that is non-zero but not a real drawable still reaches setImageResource, as it does now. A card number of exactly four characters gets no space, because the loop only inserts a separator when the index is above zero. An empty card number returns immediately as an empty string.

The file header describes what a bind fills in, and the comment above the binding lists the exceptions it throws. Both become wrong, so I reword them. They now say that incomplete records render with empty parts and that card numbers are grouped. The one visible change for callers is intended. Rows that used to throw now render, and "null" no longer appears for missing texts.

A test should pin down the grouping helper. It should cover nineteen, sixteen and four characters, an already spaced number, a masked number and an empty value. It should check the icon resolution for an Integer, a numeric string with surrounding spaces, garbage text and null. A recycled-row check should bind a record with an icon and then one without into the same convertView, and confirm the icon drawable is cleared.

@@ -1,13 +1,16 @@
 /*
  * Binds a linked list of string-keyed maps, one per saved bank card, to swipeable rows for
  * TransferSelectCardActivity. Each bind fills the icon, bank name and card number from the map and
- * sets two listeners. The delete layer asks the activity to delete that row and then closes opened
+ * sets two listeners. A record with a missing or unparsable icon, or without a bank name or card
+ * number, still renders with those parts left empty, and the card number is shown in groups of
+ * four characters. The delete layer asks the activity to delete that row and then closes opened
  * swipe rows in the shared SwipeListView. The confirm layer asks the activity to go on with that
  * card. The activity is reached through a weak reference taken from the constructor's context.
  */
 package com.chinaums.mpos.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 	private LayoutInflater listContainer; // 视图容器
 	private LinkedList<HashMap<String, Object>> listItems; // 列表
 	private SwipeListView mSwipeListView;
+
+	// Map keys of one card record, as filled in by TransferSelectCardActivity.
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_BANK_NAME = "bankName";
+	private static final String KEY_CARD_NO = "bankCardId";
+	private static final int CARD_NO_GROUP = 4; // characters per shown card number group
 
 	public final class ListItemView { // 自定义控件集合
 
@@ -95,14 +104,19 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// The icon value holds a drawable resource id. Its text must parse as an int, or parseInt
-		// throws NumberFormatException; a missing key throws NullPointerException on toString.
-		listItemView.icon.setImageResource(Integer.parseInt(listItems
-				.get(position).get("icon").toString()));
-		listItemView.bankName.setText(String.valueOf(listItems.get(position)
-				.get("bankName")));
-		listItemView.cardNo.setText(String.valueOf(listItems.get(position).get(
-				"bankCardId")));
+		HashMap<String, Object> item = listItems.get(position);
+		// The icon value holds a drawable resource id, as a number or as its text. A missing or
+		// unparsable value leaves the icon empty instead of failing the whole list.
+		int iconRes = resolveIcon(item.get(KEY_ICON));
+		if (iconRes != 0) {
+			listItemView.icon.setImageResource(iconRes);
+		} else {
+			// Clear the drawable a recycled row may still carry from another card.
+			listItemView.icon.setImageDrawable(null);
+		}
+		// Missing texts show as empty rather than as "null".
+		listItemView.bankName.setText(textOf(item.get(KEY_BANK_NAME)));
+		listItemView.cardNo.setText(formatCardNo(textOf(item.get(KEY_CARD_NO))));
 
 		// Both listeners are replaced on every bind so a recycled row acts on the position it now
 		// shows.
@@ -129,4 +143,57 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable resource id held by an icon value, or 0 when the value is missing or
+	 * does not hold an int. Number values are used directly; other values are parsed from their
+	 * trimmed text.
+	 */
+	private static int resolveIcon(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text of a record value, or an empty text when the value is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Splits a card number into groups of CARD_NO_GROUP characters separated by one space.
+	 * Whitespace already in the value is dropped first, so a pre-grouped number is not grouped
+	 * twice. Mask characters such as '*' are kept and grouped like digits.
+	 */
+	private static String formatCardNo(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		StringBuilder compact = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		StringBuilder grouped = new StringBuilder(compact.length()
+				+ compact.length() / CARD_NO_GROUP);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
